A NearButton in outline mode does not keep its outline look. When its enabled state, its drawable color or its disabled color changes, the background is rebuilt as the filled ripple background, although the button never left outline mode. The label is also inconsistent: it stays as written when the outline is first applied, then turns upper-case after the first such change.

An outline button should keep its plain background through all these changes, and its label should be upper-case from the start, as on filled buttons. New colors must still be stored for when outline mode is switched off. Filled buttons must not change.

The delegate has two ways to decorate a button. The four-argument decorateBackground receives isShowOutline and, when it is true, turns fillPaint into a stroke and sets the background to the plain button.backgroundDrawable. The two-argument decorateBackground builds the filled look that the header comment describes: a fill wrapped in a white NearRippleDrawable, tinted while disabled and paired with a state list animator.

The trouble starts after the first decoration. setButtonDrawableColor, setButtonDisableColor and setEnable all end by calling the two-argument decorateBackground, which has no notion of outline mode. None of the three receives isShowOutline, and the four-argument overload keeps no record of the value it was given. So any of these calls on an outline button replaces the plain background with the filled one. The header comment presents the rebuild as following the button's current state, but the outline mode is the one part of that state it ignores.

Take a button in outline mode with the text "Cancel" and a drawableColor of opaque red. After the four-argument call with isShowOutline true, its background is backgroundDrawable and its text is still "Cancel". Now setEnable runs on Lollipop or later. Under the present lines the background becomes a red rounded rectangle inside the ripple, tinted with disabledColor if the button is now disabled, the material state list animator is loaded, and the text becomes "CANCEL". With the new lines the background is backgroundDrawable both before and after setEnable, no animator is loaded by that call, and the text is "CANCEL" from the first decoration on.

The label difference has its own cause. The upper-casing stands at the end of the two-argument decorateBackground, while the outline branch only calls startAnimColorMode(false). The header comment claims that every path upper-cases the label, so the outline branch is the one that deviates. I cannot leave this for later either: once the callbacks stop going through the filled path, an outline label would never be upper-cased, whereas today it is after the first change. Making the outline path do it as well gives one consistent result and makes the header comment true.

The fix needs the delegate to know the mode when a callback arrives. I keep it in a private field, outlineApplied, which the four-argument decorateBackground sets from isShowOutline on every call. It starts as false, so a delegate that has never been given a mode rebuilds the filled background exactly as it does now. Setting it on both true and false matters, because a button that leaves outline mode must get its fill back on the next enabled change.

I considered reading the mode from the button instead. The button probably holds such a flag, since something has to supply isShowOutline, but I would have to check its name and whether it is readable from here. Adding a parameter to the three callbacks is worse, because they are overrides, so the base class, any other delegates and the callers would all have to follow. Remembering the value that this class already receives keeps the change within the class.

A field is only right if a delegate serves a single button. The program creates a fresh NearButtonTheme2() when theme 2 is selected, rather than handing out a shared object, so each button probably owns its delegate. That still has to be checked where the button obtains it: if one instance were shared between buttons, the last mode applied would leak from one to another.

Another option is to test the field inside the two-argument decorateBackground, which would leave the callbacks untouched. I prefer not to, because that function is the entry point for the filled look, and anyone who calls it directly today gets the fill whatever mode was set before. A private redecorate chooses between the outline and the filled background instead, and the three callbacks and the four-argument overload all go through it. The choice is then made in one place and the direct call keeps its meaning.

The outline work that does not need fillPaint moves to a small decorateOutline, which sets the background and finishes the label. The callbacks have no paint to pass, and they need none: the stroke style and color were put on the shared paint when the mode was applied, and nothing in these callbacks touches it. The upper-casing and the startAnimColorMode(false) call become finishDecoration, used by both looks, so the two cannot drift apart again.

Colors set during outline mode must not be lost. Both color callbacks still store the value on the button before the rebuild, so setting blue on an outline button leaves the background plain for now. When the four-argument decorateBackground later runs with isShowOutline false, the filled path reads the stored blue. A disabled outline button gets no disabledColor tint, which matches what the outline branch gives today when it is applied to a button that is already disabled.

There are limits I accept. Upper-casing goes through toString(), so an outline label with styled spans loses them at the first decoration, where today it loses them at the first change. Switching outline mode off does not reset fillPaint to a fill, neither now nor afterwards, and I leave that alone. The outline path also does not clear a state list animator that an earlier filled decoration installed; it only stops the callbacks from loading one while the outline is on.

Tests should apply outline mode and then call each of the three callbacks in turn, checking that the background is still the same backgroundDrawable instance and that the text reads "CANCEL" throughout. A second case should set a color while in outline mode, switch the mode off and check that the background is a NearRippleDrawable again, then call setEnable and check that it remains one. A last case should cover a button that never enters outline mode, with a null text among its inputs, because the null-safe call on button.text has to survive the move into finishDecoration.

@@ -2,10 +2,11 @@
  * Gives a NearButton a material look on Lollipop and later. The fill is either the button's own
  * backgroundDrawable or a rounded rectangle in drawableColor. It is wrapped in a white
  * NearRippleDrawable, tinted with disabledColor while disabled, and paired with a state list
- * animator. Every color or enabled change runs decorateBackground again, so the background is
- * always rebuilt from the button's current state. In outline mode the fill paint becomes a stroke
- * that handleDraw draws as a rounded path. In every path the label is upper-cased and the button's
- * own color animation is switched off.
+ * animator. Every color or enabled change decorates the button again, so the background is always
+ * rebuilt from the button's current state. In outline mode the fill paint becomes a stroke that
+ * handleDraw draws as a rounded path, and the background stays the plain backgroundDrawable through
+ * color and enabled changes until outline mode is switched off. In every path the label is
+ * upper-cased and the button's own color animation is switched off.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -29,6 +30,10 @@
 import com.heytap.nearx.uikit.widget.NearButton
 
 class NearButtonTheme2 : NearButtonDelegate() {
+    // The mode passed to the last decorateBackground call that carried one. The color and enable
+    // callbacks are not told the mode, so they rely on this to rebuild the right background.
+    private var outlineApplied = false
+
     override fun decorateBackground(button: NearButton, context: Context) {
         // Below Lollipop the background and animator are left as they are; only the upper-casing
         // and color mode at the end still apply.
@@ -87,12 +92,7 @@
                 R.drawable.nx_button_state_list_anim_material
             )
         }
-        // This runs on every rebuild, so the label stays upper-case after color or enable changes.
-        // A null text is skipped.
-        button.text?.toString()?.run {
-            button.text = toUpperCase()
-        }
-        button.startAnimColorMode(false)
+        finishDecoration(button)
     }
 
     override fun decorateBackground(
@@ -101,16 +101,38 @@
         fillPaint: Paint,
         isShowOutline: Boolean
     ) {
-        // Outline mode turns the shared fillPaint into a stroke in the outline color. The
-        // background goes back to the plain backgroundDrawable, with no ripple or tint.
+        outlineApplied = isShowOutline
+        // Outline mode turns the shared fillPaint into a stroke in the outline color. The paint
+        // keeps it, so later rebuilds only have to deal with the background.
         if (isShowOutline) {
             fillPaint.style = Paint.Style.STROKE
             fillPaint.color = context.resources.getColor(R.color.nx_outline_button_line_color)
-            button.background = button.backgroundDrawable
-            button.startAnimColorMode(false)
+        }
+        redecorate(button, context)
+    }
+
+    // Rebuilds the background in the mode that was applied last.
+    private fun redecorate(button: NearButton, context: Context) {
+        if (outlineApplied) {
+            decorateOutline(button)
         } else {
             decorateBackground(button, context)
         }
+    }
+
+    // The background goes back to the plain backgroundDrawable, with no ripple or tint.
+    private fun decorateOutline(button: NearButton) {
+        button.background = button.backgroundDrawable
+        finishDecoration(button)
+    }
+
+    // This runs on every rebuild, filled or outline, so the label stays upper-case after color or
+    // enable changes. A null text is skipped.
+    private fun finishDecoration(button: NearButton) {
+        button.text?.toString()?.run {
+            button.text = toUpperCase()
+        }
+        button.startAnimColorMode(false)
     }
 
     override fun setButtonDrawableColor(
@@ -120,8 +142,8 @@
     ) {
         button.setDrawableColor(drawableColor)
         // The color is stored first because decorateBackground reads button.drawableColor to build
-        // the fill.
-        decorateBackground(button, context)
+        // the fill. In outline mode it shows only once the fill comes back.
+        redecorate(button, context)
     }
 
     override fun setButtonDisableColor(
@@ -131,12 +153,12 @@
     ) {
         button.setDisabledColor(disabledColor)
         // The color is stored before the rebuild so the disabled tint in decorateBackground uses
-        // the new value.
-        decorateBackground(button, context)
+        // the new value. Outline mode has no tint, so there it only waits for the fill.
+        redecorate(button, context)
     }
 
     override fun setEnable(button: NearButton, context: Context) {
-        decorateBackground(button, context)
+        redecorate(button, context)
     }
 
     override fun handleDraw(
